The colouring tests check that the hand button is enabled only while the picture is zoomed in, but nothing checks what the hand tool actually does. A drag with the hand chosen could paint over the picture and every test would still pass. Pixel checks also look only at a single spot, so a stray mark elsewhere on the painted layer goes unnoticed. I want the tests to show that a drag with the hand tool leaves the whole layer untouched and keeps the zoom level. Once the zoom is back at 1, a drag must paint again.

Today the suite learns about the painted layer only through `painted(x, y)`. That helper reads one pixel of `saveBitmap` by reflection, and every assertion built on it is about a single coordinate. For most tests this is enough, because the stroke position is known and there is no zoom. The hand tool is a different case. `zoomStopsAtOneAndThreeAndTheHandNeedsZoom` covers only whether `bt_colora_mano` is enabled. It never chooses the tool and never drags with it. Once the picture is zoomed, a view coordinate no longer maps one to one onto a layer coordinate. So sampling one pixel after a hand drag would prove little, because any paint it left could sit somewhere the sample never looks.

So the first piece I need is a whole-layer check. I will add a private `nothingPainted()` next to `painted`. It takes the same `saveBitmap` field, copies every pixel out with `getPixels` into an int array, and returns false at the first value that is not `Color.TRANSPARENT`. I prefer one `getPixels` call to a double loop over `getPixel`, because the layer is as large as the view and native graphics mode makes each `getPixel` comparatively costly. The existing comment on `painted` already says that an untouched pixel reads `Color.TRANSPARENT`, so "nothing painted" means exactly "every pixel is transparent", with no threshold to choose.

The new test, `theHandMovesThePictureWithoutPainting`, clicks zoom-plus once, chooses the hand, and drags diagonally from (60, 60) through (120, 120) to (180, 180) through the same `stroke` helper. Those events go to `frame_disegna`, so the frame's pass-through is covered here as well. Under the current suite this situation is never exercised. Under the new test, `nothingPainted()` must be true afterwards. The zoom level must also still be 2. That follows from the zoom test: three clicks from level 1 stop at 3, so one click probably lands on 2, and a pan should not change the level.

The second half of that test zooms back out with `bt_colora_zoom_meno`. It asserts the hand button is disabled again, which the zoom test already establishes. Then it strokes a single dot at (60, 120) and asserts that `painted(60, 120)` is no longer transparent. I sample with `painted` here rather than `!nothingPainted()`, because at zoom 1 the coordinates match again and a point check is sharper. This pins down what the disabled button implies: at zoom 1 the view has left hand mode and draws again, rather than staying stuck panning with no way out. The view probably falls back to the pen when the zoom returns to 1. The test states that as required behaviour.

I considered checking that the picture actually moved, for example through an offset field read by reflection. That would tie the test to a private field name this file does not already use, while `saveBitmap` is already relied on. The user-visible promise is "the hand does not paint", so I test that.

The helper also strengthens an existing case. `aNewPictureClearsThePaintedLayer` draws from (30, 30) to (90, 90) and, after a background is picked, checks only (60, 60). A reset that cleared part of the layer, or only the region around the last stroke, would pass. I keep the existing `painted(60, 60)` assertion and add `assertTrue(nothingPainted())` after it, so the whole layer must be empty. No check is loosened anywhere.

The file's header comment lists what the suite covers: palette, eraser, brush, picture changes, zoom limits and JPEG saving. It needs to mention that the hand tool pans a zoomed picture without painting, so I rewrap those lines. The rest of the wording stays the same.

Nothing outside this test class changes. `nothingPainted` is private and only reads the bitmap. The new test opens the screen through the same `@Before` path as the others, so it starts at zoom 1 with a blank layer. It does not depend on the order in which tests run.

@@ -1,9 +1,10 @@
 /*
  * Drives the colouring game, opened from the game list, through real touch events and dialog
  * clicks. It checks the painted layer's pixels, read by reflection, after palette, eraser, brush
- * and picture changes. It also checks the zoom limits and JPEG saving under external storage in a
- * "Bioparco" folder. `click` and `pick` idle the main looper after acting, so dialogs shown or
- * dismissed by a click are settled before the next step.
+ * and picture changes. It also checks the zoom limits, that the hand tool pans a zoomed picture
+ * without painting, and JPEG saving under external storage in a "Bioparco" folder. `click` and
+ * `pick` idle the main looper after acting, so dialogs shown or dismissed by a click are settled
+ * before the next step.
  */
 package sincro.bioparco.game;
 
@@ -110,6 +111,22 @@
 		// `saveBitmap` holds only what was painted, so an untouched pixel reads
 		// `Color.TRANSPARENT`.
 		return ((Bitmap) ReflectionHelpers.getField(view, "saveBitmap")).getPixel(x, y);
+	}
+
+	/**
+	 * True when every pixel of the painted layer is still `Color.TRANSPARENT`. It scans the whole
+	 * layer, so a mark that lands away from the expected spot, for example after a zoom, is caught.
+	 */
+	private boolean nothingPainted() {
+		Bitmap layer = (Bitmap) ReflectionHelpers.getField(view, "saveBitmap");
+		int[] pixels = new int[layer.getWidth() * layer.getHeight()];
+		layer.getPixels(pixels, 0, layer.getWidth(), 0, 0, layer.getWidth(), layer.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != Color.TRANSPARENT) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -196,6 +213,23 @@
 	}
 
 	@Test
+	public void theHandMovesThePictureWithoutPainting() {
+		click(R.id.bt_colora_zoom_piu);
+		click(R.id.bt_colora_mano);
+		// A drag with the hand tool pans the zoomed picture, so no pixel of the layer is painted.
+		stroke(60, 60, 120, 120, 180, 180);
+		assertTrue(nothingPainted());
+		// Panning leaves the zoom level where one click of plus put it.
+		assertEquals(2, view.getZoomLevel());
+
+		click(R.id.bt_colora_zoom_meno);
+		assertFalse(colora.findViewById(R.id.bt_colora_mano).isEnabled());
+		// Back at zoom 1 the hand is gone, so a dot is painted again.
+		stroke(60, 120);
+		assertTrue(painted(60, 120) != Color.TRANSPARENT);
+	}
+
+	@Test
 	public void aNameAlreadySavedIsRefusedAndAnEmptyNameWritesNothing() throws Exception {
 		File first = save("giraffa");
 		byte[] kept = Files.readAllBytes(first.toPath());
@@ -220,5 +254,7 @@
 		// Choosing a background from the picture dialog empties the painted layer.
 		pick("select image", R.id.grid_sfondi, 0);
 		assertEquals(Color.TRANSPARENT, painted(60, 60));
+		// The whole layer is emptied, not only the spot sampled above.
+		assertTrue(nothingPainted());
 	}
 }
